onSleep and onWakeup each carry their own copy of the same gate. Each records the metric, checks whether sleep handling is enabled, and logs a skip message. The comments already have to remind readers that the two share one flag. Any change to the gate could land in one method and not the other. The gate should live in one place, and what each event does, logs and dispatches must stay exactly as it is.

Today onSleep and onWakeup have the same shape. Each calls WhisperLinkLog.recordMetric with RECORD and 0.0. Each then tests isSleepEnabled(), logs an info line and returns when the test fails, and otherwise forwards to the matching eventHandler method. Only the skip text and the final dispatch differ. The text for sleep is "Platform can't go to sleep mode nor wake up, skip" and the one for wakeup is "Platform can't go to sleep mode nor wakeup, skip". Because the steps are copied, the rule that both events are gated by the sleepEnabled flag and record the metric first exists twice. The onWakeup comment only points back at onSleep to say the two agree.

I want a single private gate next to isSleepEnabled. It records the metric, logs a caller-supplied skip message when isSleepEnabled() is false and returns false, and returns true otherwise. Each event method then becomes a one-line guard followed by its own dispatch. I pass the message in rather than building it inside the gate, because the two existing texts differ by a space ("wake up" against "wakeup"). Log output is something people grep for, so both strings stay character for character. I also thought about routing the dispatch through the gate as a Runnable. That would add an anonymous class per call to save one line, and it would hide which handler method each event reaches, so the gate returns a boolean instead.

The gate calls isSleepEnabled() rather than reading sleepEnabled directly, exactly as the current lines do. A subclass that overrides isSleepEnabled therefore still controls both events. Making the helper private keeps the protected and public surface unchanged. PlatformCoreManager overrides onSleep as a synchronized method with its own isSleepEnabled check. That override keeps working, and if it calls up into this class it reaches the same gate and gets the same behaviour. The comment about the metric being recorded before the check moves into the gate's doc comment, since that is where the ordering now lives. The onWakeup comment is reworded so it stays true.

Two examples. With sleepEnabled false, a call to onWakeup records the metric, logs "Platform can't go to sleep mode nor wakeup, skip" and never reaches eventHandler.onWakeup(). That holds before and after. With sleepEnabled true, onSleep records the metric and then calls eventHandler.onSleep() with no info line, in both versions. The order is always metric first, then the check, then either the log or the dispatch, and that does not move.

A test should pin down four things for each of the two events, with the flag both on and off. The metric is recorded exactly once per call. The handler is invoked only when the flag is on. The exact skip text is logged only when the flag is off. A listener registered through addListener is a convenient way to observe the dispatch side.

@@ -303,21 +303,17 @@
     }
 
     public void onSleep() {
-        // The metric is recorded before the check, so it is logged even when sleep handling is
-        // skipped; the flag comes from the settings' isSecureChannelRequired in configure.
-        WhisperLinkLog.recordMetric(null, null, WhisperLinkLog.LogHandler.MetricType.RECORD, 0.0);
-        if (!isSleepEnabled()) {
-            WhisperLinkLog.info(TAG, "Platform can't go to sleep mode nor wake up, skip");
+        // The flag checked by the gate comes from the settings' isSecureChannelRequired in
+        // configure.
+        if (!shouldHandleSleepEvent("Platform can't go to sleep mode nor wake up, skip")) {
             return;
         }
         eventHandler.onSleep();
     }
 
     public void onWakeup() {
-        // Gated by isSleepEnabled, the same flag as onSleep.
-        WhisperLinkLog.recordMetric(null, null, WhisperLinkLog.LogHandler.MetricType.RECORD, 0.0);
-        if (!isSleepEnabled()) {
-            WhisperLinkLog.info(TAG, "Platform can't go to sleep mode nor wakeup, skip");
+        // Shares the onSleep gate, so it is controlled by the same isSleepEnabled flag.
+        if (!shouldHandleSleepEvent("Platform can't go to sleep mode nor wakeup, skip")) {
             return;
         }
         eventHandler.onWakeup();
@@ -433,6 +429,20 @@
 
     public boolean isSleepEnabled() {
         return sleepEnabled;
+    }
+
+    /**
+     * Shared gate for onSleep and onWakeup. The metric is recorded before the check, so it is
+     * logged even when sleep handling is skipped; when isSleepEnabled is false, skipMessage is
+     * logged and false is returned.
+     */
+    private boolean shouldHandleSleepEvent(String skipMessage) {
+        WhisperLinkLog.recordMetric(null, null, WhisperLinkLog.LogHandler.MetricType.RECORD, 0.0);
+        if (!isSleepEnabled()) {
+            WhisperLinkLog.info(TAG, skipMessage);
+            return false;
+        }
+        return true;
     }
 
     public boolean isWakeEnabled() {
